The pull-to-refresh spinner on the share list disappears as soon as the request is sent, not when the list actually arrives. On a slow connection the spinner vanishes and then, seconds later, the list silently changes. A failed request shows no spinner at all before its error toast. Returning to the page reloads the list with no visible sign that anything is happening. The spinner should stay up for as long as a load is really in progress, on every load path, and disappear once the reply or the failure comes back.

Today `onRefresh` posts a task that runs 1.5 s later. That task calls `getAllShare()` and then calls `swipeLayout.setRefreshing(false)` straight away. `getAllShare` only sends the request and hands a `CallBack` to `send`, so the spinner is hidden before any reply exists. The existing comment in `onRefresh` says as much. The `onSuccess` and `onFailure` callbacks never touch the spinner. `onRestart` calls `getAllShare()` with nothing visible at all, so a reload after coming back from `EditShare` or `ShareDetails` cannot be told apart from an idle list.

The root cause is that the spinner's lifetime is tied to issuing the request, not to the request's outcome. The place that knows when loading is finished is the callback. So the spinner should be cleared there, in both branches, and nowhere else.

The code itself suggests two other routes. One is to lengthen the `postDelayed` timeout, the same way `onLoad` fakes loading with a fixed 2 s delay. That only guesses at network time and is still wrong on a slow or fast reply. The other is to use the `dialog` the base class offers, which the error path already dismisses. A modal dialog over a pull-to-refresh list is heavier than this screen's style, though, and the spinner is already the indicator users see on first load. Tying the existing spinner to the callback keeps one indicator with honest timing.

Concretely, the task posted by `onRefresh` will only call `getAllShare()`, and its comment will be rewritten to say the callback now owns the spinner. `onSuccess` will call `swipeLayout.setRefreshing(false)` after `initShareListView(allShare)`, so the spinner goes away only once the adapter has been refilled. `onFailure` will call it before showing the error label, so the toast does not appear over a spinner that is still turning. `onRestart` will call `swipeLayout.setRefreshing(true)` directly before `getAllShare()`. In `onCreate` the show is posted because the layout is not measured yet. By the time `onRestart` runs the view has long been laid out, so a direct call is enough. The file's header comment describes the spinner only as something `onCreate` shows, so it gets a sentence about the spinner lasting until the reply and about `onRestart` showing it.

Take a reply that arrives 4 s after the request. At present the user pulls down, the spinner shows, it disappears at 1.5 s, and the list changes at about 5.5 s with no cue. With the new lines the spinner stays from the pull until about 5.5 s and vanishes as the list is refilled. For a failure with some error code returned after 2 s, the present lines hide the spinner at 1.5 s and toast at 3.5 s. The new lines keep the spinner until 3.5 s and hide it together with the toast. On `onRestart` with a 1 s reply, nothing is visible today; afterwards the spinner shows for about 1 s.

Edge cases: a reply whose elements fail to parse calls `finish()` inside the loop, and the loop keeps going into `initShareListView`. The new `setRefreshing(false)` then runs on a finishing activity, which is harmless. An empty reply still shows the "暂无分享列表!" toast and still clears the list. Only now the spinner is gone at the same moment. If `onRestart` fires while a pull refresh is still pending, both loads end in a callback that clears the spinner. The first reply to arrive hides it a little early, which is acceptable and never leaves it stuck. `onSuccess` already calls `notifyDataSetChanged` and shows toasts, so the callbacks probably run on the main thread, and touching `swipeLayout` there is safe. `onLoad` is left alone; it is a separate pull-up indicator that fetches nothing.

Nothing outside this class depends on the spinner timing. `HomePager` only starts the activity, and the existing test only calls `onRefresh()`. A test should pin down three things. After `onRefresh()` and the 1.5 s delay, `isRefreshing()` is still true while the callback has not fired. It becomes false after `onSuccess` and also after `onFailure`. `onRestart()` leaves the layout refreshing until a reply is delivered.

@@ -3,7 +3,8 @@
  * one. onCreate shows the refresh spinner and calls onRefresh, which calls getAllShare after 1.5
  * s. getAllShare parses the JSONArray reply into AppListItem objects and passes them to
  * initShareListView, which either builds the adapter around that list or refills the existing one.
- * onRestart reloads the list whenever the user returns to this page. The publish button sends a
+ * The refresh spinner stays visible until that reply, or a failure, comes back. onRestart shows the
+ * spinner and reloads the list whenever the user returns to this page. The publish button sends a
  * user with no current account to LoginActivity, and anyone else to EditShare.
  */
 package tl.a.gzdy.wt.view;
@@ -70,6 +71,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        /* 返回本页时显示刷新动画并重新加载 */
+        swipeLayout.setRefreshing(true);
         getAllShare();
     }
     
@@ -107,10 +110,14 @@
                     showShortToast("暂无分享列表!");
                 }
                 initShareListView(allShare);
+                /* 数据返回后再收起刷新动画 */
+                swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Integer code) {
+                /* 请求失败同样收起刷新动画 */
+                swipeLayout.setRefreshing(false);
                 showShortToast(DataDictionary.get(code).getLabel());
             }
         });
@@ -193,14 +200,13 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is cleared right after the request is issued in this task, not when the
-        // reply's callback runs.
+        // This task only issues the request. The spinner stays up until getAllShare's callback
+        // reports a reply or a failure.
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 /*加载数据*/
                 getAllShare();
-                swipeLayout.setRefreshing(false);
             }
         }, 1500);
     }
